RelatedDocument can only be given its document ids as a whole list, through a constructor or the setter. Adding one more id, asking whether an id is already there, or dropping one means every caller has to build and juggle the list itself. That includes remembering that an unset list is null rather than empty, which matters to how documents compare. The class should let callers add, check for and remove single ids. It should skip empty or duplicate ids, leave a caller's own list untouched, and return to the "not set" state when the last id is removed.

Today the class keeps its ids in objDocumentIdList and exposes it only through getDocumentIdList and setDocumentIdList, plus the two constructors. The list deliberately starts as null and not empty. The default constructor's comment says so, and the single-id constructor leaves it null when the id is null or has no value. So any caller that builds a related document step by step has to know that convention. It has to create an ArrayList when the list is still null, avoid putting in an id that has no value, and avoid duplicates, because none of that is handled for it.

The null-versus-empty detail is more than cosmetic. compareToDocumentIdList returns 0 when both lists are null and 1 when only the other side is null. A document whose ids were set to an empty list therefore sorts after a fresh document whose ids were never set, even though both carry no ids. A header writer in the program treats null and empty alike when it decides whether to emit the element, but the comparison does not. A caller who removes the last id from the list it got back from the getter silently turns a "not set" document into a "set but empty" one.

What I want is a small set of operations on single ids. I want a way to add one id, a way to add several at once, a membership test, a removal, and a cheap check for whether any id is set at all. Each must follow the conventions already present in the file, so that callers get them for free.

For adding, I follow the single-id constructor. A null id or one whose hasValue is false is skipped. Beyond that, an id that already compares equal to one in the list is skipped too. The equality test is the same one compareToDocumentIdList uses when it pairs ids off, namely Identifier.compareTo returning 0. I deliberately use compareTo rather than List.contains. contains would go through equals, which Identifier may or may not define in line with compareTo. Using compareTo keeps "already present" consistent with "compares equal" for the whole document. The method returns whether it added anything, so a caller can tell a duplicate from a fresh id.

The list handed to the constructor or setter belongs to the caller. PrepopHeader and CdaConverter pass their own lists straight in. If adding mutated that list in place, it would change the caller's data behind its back, and it would fail outright on an unmodifiable list. So every mutation builds a new ArrayList from the current contents, changes that, and stores it back. The cost is a copy per change, which is irrelevant for the handful of ids a related document carries. One consequence belongs in the doc comment: a list obtained earlier from getDocumentIdList does not show later changes. I state that the list is copied and that the caller's list stays unchanged. I considered copying once on first mutation and then mutating in place, but that would need a flag recording ownership of the list, and the flag would go wrong as soon as setDocumentIdList is called again.

Removal takes out the first id that compares equal and reports whether it found one. When that leaves the list empty, I set the field back to null. That keeps the "not set" meaning intact, so a document emptied one id at a time compares equal to a freshly constructed one, as long as the type codes match. It also keeps toString showing "{not set}" and not an empty "{}".

The bulk add simply loops over the given list and calls the single add for each entry, counting successes. A null argument adds nothing and returns 0. Because each add checks against the list as it grows, duplicates inside the argument list are dropped as well, and the count reflects only ids that really went in.

The membership test returns false for a null id or a null list and otherwise asks the same index lookup. The "any ids" check is a plain null-and-empty test and needs no comparison. It is exactly the condition the header writer spells out by hand before it emits a relatedDocument.

The search for an id by compareTo now appears in several places. These are the new add, contains and remove, and the matching loop in compareToDocumentIdList, which walks objTmpIdList calling get(i).compareTo(objIdToCompare) and removes the first hit. I pull that search into one private method that returns the index of the first match or -1. The matching loop then asks for the index and removes at it when it is not negative. It keeps the same receiver-and-argument order in compareTo, the same first-match choice and the same single removal per id, so comparison results are unchanged. The comment above that loop, about removing matches from a copy, stays true.

On exceptions, compareTo and compareToDocumentIdList in this class both declare throws Exception, so the new public methods that compare ids declare it too. That keeps them in step with the existing style and costs nothing if Identifier.compareTo throws nothing. The plain "any ids" check compares nothing and declares nothing. I leave the constructors' behaviour alone. The single-id constructor keeps its own inline logic, so it does not suddenly need a throws clause. I only extend its comment to say that adding follows the same rule, and I extend the default constructor's comment to say that the first added id creates the list.

Take a default RelatedDocument and an Identifier A that has a value. At present a caller must write a new ArrayList, add A and set it. If it instead takes the getter's result, it gets null and throws NullPointerException on add. With the change, adding A returns true and the list becomes a one-element list. Comparing that document with new RelatedDocument(A, "") gives 0 from the id lists, and then 0 from the empty type codes. Adding A a second time returns false and the list still has one entry. Removing A returns true and the field goes back to null. Comparing with new RelatedDocument() then returns 0, whereas an empty list in the field would have returned 1.

A second case is a document built with a caller's list holding A and B, where B has a value. Adding C leaves the caller's list with two entries, while getDocumentIdList now returns a three-element list. Removing D, which matches nothing, returns false and changes nothing.

Tests should pin down several things. Null and valueless ids are rejected by add. A duplicate by compareTo is rejected, and the bulk add counts only real additions. A caller's list is never mutated, including an unmodifiable one. Removing the last id restores null and compares equal to a fresh instance. Membership and "any ids" report false for a null list. Finally, compareTo between two documents with the same ids in a different order still returns 0 after the loop starts using the shared index lookup.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * The id list starts as null, not empty. toString then shows "{not set}", and the list sorts
-	 * before any set list.
+	 * before any set list. The first id given to addDocumentId creates the list.
 	 */
 	public RelatedDocument() {
 		this.objDocumentIdList = null;
@@ -35,6 +35,7 @@
 	 */
 	public RelatedDocument(Identifier objDocumentId, String strTypeCode) {
 		// A null id, or one without a value, leaves the list null rather than empty.
+		// addDocumentId skips such ids the same way.
 		this.strTypeCode = strTypeCode;
 		if (objDocumentId != null && objDocumentId.hasValue()) {
 			this.objDocumentIdList = new ArrayList<Identifier>();
@@ -50,10 +51,100 @@
 	}
 
 	/**
+	 * @return true if at least one document id is set
+	 */
+	public boolean hasDocumentIds() {
+		return objDocumentIdList != null && !objDocumentIdList.isEmpty();
+	}
+
+	/**
+	 * @param objDocumentId
+	 * @return true if an id in the list compares equal to objDocumentId
+	 * @throws Exception
+	 */
+	public boolean containsDocumentId(Identifier objDocumentId) throws Exception {
+		if (objDocumentId == null || objDocumentIdList == null) {
+			return false;
+		}
+		return indexOfDocumentId(objDocumentIdList, objDocumentId) >= 0;
+	}
+
+	/**
 	 * @param objDocumentIdList the objDocumentIdList to set
 	 */
 	public void setDocumentIdList(List<Identifier> objDocumentIdList) {
 		this.objDocumentIdList = objDocumentIdList;
+	}
+
+	/**
+	 * Adds one document id. A null id, an id without a value or an id that compares equal to one
+	 * already in the list is skipped. The list is copied before the id is added, so a list handed
+	 * to the constructor or to setDocumentIdList is not changed.
+	 * @param objDocumentId
+	 * @return true if the id was added
+	 * @throws Exception
+	 */
+	public boolean addDocumentId(Identifier objDocumentId) throws Exception {
+		List<Identifier> objNewIdList;
+
+		if (objDocumentId == null || !objDocumentId.hasValue()) {
+			return false;
+		}
+		if (this.objDocumentIdList == null) {
+			objNewIdList = new ArrayList<Identifier>();
+		} else {
+			if (indexOfDocumentId(this.objDocumentIdList, objDocumentId) >= 0) {
+				return false;
+			}
+			objNewIdList = new ArrayList<Identifier>(this.objDocumentIdList);
+		}
+		objNewIdList.add(objDocumentId);
+		this.objDocumentIdList = objNewIdList;
+		return true;
+	}
+
+	/**
+	 * @param objDocumentIds
+	 * @return the number of ids that were added, following the rules of addDocumentId
+	 * @throws Exception
+	 */
+	public int addDocumentIds(List<Identifier> objDocumentIds) throws Exception {
+		int intAdded = 0;
+
+		if (objDocumentIds == null) {
+			return 0;
+		}
+		for (Identifier objDocumentId : objDocumentIds) {
+			if (this.addDocumentId(objDocumentId)) {
+				intAdded++;
+			}
+		}
+		return intAdded;
+	}
+
+	/**
+	 * Removes the first id that compares equal to objDocumentId. The list is copied first, and
+	 * when the last id goes it is set back to null, so the document compares equal to one whose
+	 * ids were never set.
+	 * @param objDocumentId
+	 * @return true if an id was removed
+	 * @throws Exception
+	 */
+	public boolean removeDocumentId(Identifier objDocumentId) throws Exception {
+		int intIndex;
+		List<Identifier> objNewIdList;
+
+		if (objDocumentId == null || this.objDocumentIdList == null) {
+			return false;
+		}
+		intIndex = indexOfDocumentId(this.objDocumentIdList, objDocumentId);
+		if (intIndex < 0) {
+			return false;
+		}
+		objNewIdList = new ArrayList<Identifier>(this.objDocumentIdList);
+		objNewIdList.remove(intIndex);
+		this.objDocumentIdList = objNewIdList.isEmpty() ? null : objNewIdList;
+		return true;
 	}
 	
 	/**
@@ -122,11 +213,9 @@
 		}
 		
 		for (Identifier objIdToCompare : objDocumentIdListToCompare) {
-			for (int i=0; i < objTmpIdList.size(); i++) {
-				if (objTmpIdList.get(i).compareTo(objIdToCompare) == 0) {
-					objTmpIdList.remove(i);
-					break;
-				}
+			int intIndex = indexOfDocumentId(objTmpIdList, objIdToCompare);
+			if (intIndex >= 0) {
+				objTmpIdList.remove(intIndex);
 			}
 		}
 		
@@ -150,6 +239,21 @@
 	}
 
 
+	/**
+	 * @param objIdList
+	 * @param objDocumentId
+	 * @return the index of the first id in objIdList that compares equal to objDocumentId, or -1
+	 * @throws Exception
+	 */
+	private int indexOfDocumentId(List<Identifier> objIdList, Identifier objDocumentId) throws Exception {
+		for (int i=0; i < objIdList.size(); i++) {
+			if (objIdList.get(i).compareTo(objDocumentId) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
